In both staff lists, the leader control looks equally active whether or not the person is ticked, so users cannot see that the leader choice belongs to selected staff. Make it look faded on unticked rows, updating immediately on ticking or unticking, while staying tappable.

For both kinds of staff item, `linearLeader` only receives a click listener at the end of binding, and the checkbox callback does nothing except forward the new value to `listener.onItemClick`. Nothing there ties the strength of the leader area to the checkbox, so the area stays at full opacity whatever the tick says. That hides a useful hint: being leader only makes sense for someone who is selected.

I want the opacity of `linearLeader` to follow the checkbox, in one small private helper that both `bind` methods use. Fading the whole area covers the icon and the label together and needs no new drawable or colour. Disabling the area would be stronger, but the leader callback receives `cbSelected`, so it probably deals with the tick itself, and a disabled view would stop that tap from arriving. The click listener therefore stays exactly as it is.

The look has to be set in two moments. Binding must always set it, in both directions, because a recycled holder may still carry the opacity of its previous row; by then the checkbox already holds the state for the new item, so `cbSelected.isChecked()` is the right source. The checked-change callback must set it too, since a tap on the checkbox does not necessarily lead to a rebind. There I set the opacity before calling the listener, so that if the listener rebinds the row, the later bind has the last word. If the leader callback ticks the box in code, the same path brings the area back to full strength.

Take a ticked row at position 3 that the user unticks. Today the listener gets `onItemClick(false, staffList, 3)` and the leader area stays at alpha 1; afterwards the listener gets the same call and the area drops to 0.4. Ticking it again gives `true` and alpha 1. A test should pin down both directions for both item types, a holder rebound from an unticked to a ticked item, and that binding alone still does not call `onItemClick`.

@@ -69,9 +69,13 @@
         }
 
         linearLeader.setOnClickListener(view -> listener.onItemLeaderClick(staffList, cbSelected, ivLeader, tvLeader, position));
+        showLeaderAreaActive(cbSelected.isChecked());
         // This listener is attached only after the checked state has been applied, so binding
         // itself never triggers onItemClick.
-        cbSelected.setOnCheckedChangeListener((compoundButton, checked) -> listener.onItemClick(checked, staffList, position));
+        cbSelected.setOnCheckedChangeListener((compoundButton, checked) -> {
+            showLeaderAreaActive(checked);
+            listener.onItemClick(checked, staffList, position);
+        });
     }
 
     public void bind(Context context, DataMaintenanceStaffResponse staffList, ChooseMaintenanceStaffAdapter.OnItemClickListener listener, int position) {
@@ -96,7 +100,19 @@
         }
 
         linearLeader.setOnClickListener(view -> listener.onItemLeaderClick(staffList, cbSelected, ivLeader, tvLeader, position));
-        cbSelected.setOnCheckedChangeListener((compoundButton, checked) -> listener.onItemClick(checked, staffList, position));
+        showLeaderAreaActive(cbSelected.isChecked());
+        cbSelected.setOnCheckedChangeListener((compoundButton, checked) -> {
+            showLeaderAreaActive(checked);
+            listener.onItemClick(checked, staffList, position);
+        });
+    }
+
+    /**
+     * Shows the leader area at full strength for a checked row and faded for an unchecked one.
+     * Only the look changes; the area stays clickable either way.
+     */
+    private void showLeaderAreaActive(boolean active) {
+        linearLeader.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
